Neither the JSON POST nor the form POST lets a caller say how long to wait. A large body or a slow server is therefore held to whatever timeout the request object comes with, which for form posts is Volley's short default followed by an automatic resend. Callers should be able to give a timeout in milliseconds for a single POST of either kind. A POST sent that way should go out only once, so a slow server doesn't receive it twice. Zero or a negative value means no preference. Existing calls must behave as they do today, and GET requests are out of scope.

Both POST methods take a tag, a URL, a map of parameters and a callback, build a request and hand it to `addToRequestQueue` with the tag. Nothing in those signatures speaks about time, and nothing at the two hand-over calls does either. A caller who knows that one particular POST is slow has no way to pass that on through these methods.

What applies instead is the retry policy that the request object carries. `sendPostRequest2` builds a plain `StringRequest`, and Volley gives that its default policy: 2500 milliseconds, one retry, and a backoff multiplier of 1. `sendPostRequest` builds a `BaseRequest`, which probably inherits the same default, though whether it sets a policy of its own still has to be checked. Either way the caller has no influence, and 2500 milliseconds is little for a server that has to store a sizeable body over a mobile connection.

The retry matters as much as the limit. When a POST times out, the server may well have received and processed it already, and the default policy then sends it again. Simply raising the timeout while keeping one retry would leave that risk in place, and it would also stretch the wait, because the second attempt gets a longer limit than the first. So when a caller chooses a timeout I build a `DefaultRetryPolicy` with zero retries. The number the caller gives then governs a single attempt, and Volley doesn't resend the body by itself. The cost is that a brief glitch is no longer smoothed over by Volley for these calls, which seems the right trade for a POST and is stated in the method comments.

I considered one timeout setting on the shared `HttpUtil` instance. It would be less code, but one screen raising the limit for an upload would raise it for every other request too, and the result would depend on who set it last. The timeout belongs to the individual call, just as the tag and the callback do. I therefore give each POST method a variant with `timeoutMs` placed before the callback, so the anonymous callback stays the last argument.

The existing four-argument methods keep their signatures and delegate with 0. The policy is set in one private `addToRequestQueue` variant, which then calls the two-argument method. Requests with a timeout therefore take the same final step as all the others. That private method touches the policy only when `timeoutMs` is above zero. For 0 or a negative number the request keeps the policy it was built with, including any that `BaseRequest` may define, so I don't have to copy Volley's defaults here and risk getting them wrong.

Take a form post with tag "upload". Today it goes out with 2500 milliseconds, and if that runs out it is sent a second time with 5000. With the new variant and 20000, it goes out once with a limit of 20000, and a timeout on that attempt is final. The same form post through the four-argument method passes 0, fails the `timeoutMs > 0` check, and runs with 2500 and one resend exactly as before.

One point deserves care in the wording: Volley's usual connection stack applies the value to connecting and to waiting for data separately, so it isn't a strict cap on the whole exchange. The comment on the JSON variant says so, because someone passing 20000 could otherwise expect an answer or a failure within exactly that time. GET requests stay out of this, since the need here comes from sending bodies and from the danger of sending them twice.

A test should pin down the policy on the queued request. With 20000, `getTimeoutMs()` on the request should return 20000, and the first call to `retry` on its policy should throw instead of allowing another attempt. With 0 and with -1, the policy object should be the very one the request had before. Both the JSON and the form variant need the check, because each passes the value on separately.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -97,6 +98,17 @@
      * Post请求,不关心ResponseHeader
      */
     public void sendPostRequest(String tag, String url, HashMap<String, String> params, final HttpRequestCallback callBack) {
+        sendPostRequest(tag, url, params, 0, callBack);
+    }
+
+    /**
+     * Post请求,可指定超时时间(毫秒)
+     *
+     * @param timeoutMs limit for connecting and for waiting on data, each on its own. A request
+     *                  with a limit is sent only once, because the server may already have handled
+     *                  a POST that timed out. 0 or less keeps the default timeout and retry.
+     */
+    public void sendPostRequest(String tag, String url, HashMap<String, String> params, int timeoutMs, final HttpRequestCallback callBack) {
         // The map becomes the JSON request body, so every value is sent as a JSON string.
         JSONObject jsonObject = new JSONObject(params);
         BaseRequest jsonObjectRequest = new BaseRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
@@ -120,13 +132,23 @@
                 }
             }
         });
-        addToRequestQueue(jsonObjectRequest, tag);
+        addToRequestQueue(jsonObjectRequest, tag, timeoutMs);
     }
 
     /**
      * Post请求,不关心ResponseHeader
      */
     public void sendPostRequest2(String tag, String url, final HashMap<String, String> params, final HttpRequestCallback callBack) {
+        sendPostRequest2(tag, url, params, 0, callBack);
+    }
+
+    /**
+     * Post请求,可指定超时时间(毫秒)
+     *
+     * @param timeoutMs same meaning as in sendPostRequest: a positive limit allows a single
+     *                  attempt, 0 or less keeps the default timeout and retry.
+     */
+    public void sendPostRequest2(String tag, String url, final HashMap<String, String> params, int timeoutMs, final HttpRequestCallback callBack) {
         // Sends the map as form fields through getParams instead of a JSON body, and passes the
         // raw response text to onSucceed.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -145,7 +167,19 @@
                 return params;
             };
         };
-        addToRequestQueue(stringRequest, tag);
+        addToRequestQueue(stringRequest, tag, timeoutMs);
+    }
+
+    /**
+     * Queues the request with its own time limit. Without a positive limit the request keeps the
+     * retry policy it was built with.
+     */
+    private <T> void addToRequestQueue(Request<T> req, String tag, int timeoutMs) {
+        if (timeoutMs > 0) {
+            // No retries, so a POST that timed out is not sent a second time.
+            req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        addToRequestQueue(req, tag);
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
